Every permission in the role-authority reply has its own nested bean class. Thirteen of the fourteen are line-for-line copies: the same three string fields, authorityKey, configData and configValue, and the same getConfigValue. The fourteenth, ShowTeamBean, repeats them and adds role fields. Any change to how a permission setting is held or read has to be made in fourteen places, and the copies can drift apart unnoticed. The shared part should live in one place. Every bean must keep its name, its JSON shape and the getters it offers today, including configData on the two upload beans only.

Each nested bean inside UserRoleAuthorityBean (GroupHairAssistantBean, ShowGroupPersonNumBean, CreateGroupBean, UpFileBean, UpImageVideoFileBean, GroupSecurityBean, ShowTeamBean, AllowAddFriendBean, DeleteMessageBean, ShowHeadLogoBean, ShowRoleNameBean, RemoteDeleteMessageBean, ShowUserReadBean and ShowFileAssistantBean) implements Serializable. Each declares authorityKey, configData and configValue as private strings and returns configValue from getConfigValue. UpFileBean and UpImageVideoFileBean also return configData from getConfigData. ShowTeamBean adds roleId, enName and roleName. Apart from those differences the classes are identical. The explanation of how to test a flag ("true".equals(...)) sits only on GroupHairAssistantBean, although it applies to every one of them.

The cause is plain duplication of the same members in every class. The cost is that the shape of "a permission setting" is written out fourteen times. If the backend adds a field to every permission, or someone wants a helper on all of them, every class must be touched. A missed class is silent, because nothing ties them together.

The obvious simplification would be to collapse them into one class and type all fourteen fields with it. I am not doing that. The getters on UserRoleAuthorityBean return the specific types, and code elsewhere, such as the part of BaseApplication that handles the fetched bean and SpManager.saveRoleAuthority, may well hold variables of those types. Renaming or merging them would break callers. I keep every class name and make each one a subclass of a single abstract nested base class. The base holds the three fields, getConfigValue and the flag-testing comment. The subclasses stay as named types, most of them with empty bodies.

An interface with a default method is the other pattern that could remove duplication, but an interface cannot hold the fields the parser fills. It would still leave the three private strings copied in every class. An abstract base class removes both the fields and the getter.

configData needs care. Today only the two upload beans expose getConfigData. If the base class made it public, every other bean would gain a public getter that did not exist before. That widens the surface callers see. So the base declares getConfigData as protected. UpFileBean and UpImageVideoFileBean override it as public and delegate to super. Java allows an override to widen access. Those two beans keep exactly the public method they have now, and the other twelve expose nothing new outside the package except to subclasses.

ShowTeamBean keeps its own roleId, enName and roleName and inherits the three shared fields. Its existing comment says none of the role fields has a getter and that roleId stays null rather than 0 when absent. That remains true, because those fields do not move and their types do not change.

Parsing must keep working. The reply arrives through HttpEngine.post into HttpData<UserRoleAuthorityApi.UserRoleAuthorityBean>, so reflection-based JSON binding fills these beans, most likely Gson. Gson walks the class hierarchy and binds private fields declared in superclasses as well as in the concrete class. The JSON keys still match the field names authorityKey, configData and configValue, now declared once in the base. The abstract base is never instantiated by the parser, because every field of UserRoleAuthorityBean is typed with a concrete subclass that has an implicit no-argument constructor, just as before. I make the base class itself implement Serializable. Its fields then stay part of Java serialization when a bean is put into a Bundle. The subclasses inherit the interface, so the comment saying each nested bean is Serializable stays accurate.

Take the input {"upFile":{"authorityKey":"k","configData":"20","configValue":"true"}}. Today getUpFile() returns an UpFileBean whose getConfigValue() is "true" and getConfigData() is "20". Afterwards getUpFile() still returns an UpFileBean, now reading both values through the inherited fields, and the results are again "true" and "20". If the input instead gives showTeam with roleId 3 and configValue "false", ShowTeamBean today holds roleId 3 and getConfigValue() returns "false". Afterwards roleId 3 sits in the subclass field, configValue "false" sits in the base field, and getConfigValue() still returns "false".

When a key is missing, nothing changes. A missing configValue leaves the inherited field null, just as it left the class's own field null. A missing permission object leaves the field on UserRoleAuthorityBean null, which callers already have to check before calling getConfigValue.

Serializing back out to JSON also keeps the same keys. Gson may emit the subclass fields of ShowTeamBean before the inherited ones, but key order in a JSON object carries no meaning, so any stored JSON copy reads back the same. The one thing that does change is the implicit Java serialVersionUID of each bean, because none declares one and the class structure changes. Passing a bean through a Bundle inside one running app is unaffected. Only a Java-serialized copy persisted across an app update would fail to load. saveRoleAuthority probably stores the bean as JSON rather than as a Java object stream, but that still has to be checked before relying on it.

The getters and setters on UserRoleAuthorityBean itself, including the odd getRemoteDeleteMessageBean and setRemoteDeleteMessageBean pair and the isShowFileAssistant field, are untouched. They only reference the nested type names, which all survive. The request class, its path and its JSON body type are unrelated to this and stay as they are.

The comments need moving. The note that every bean holds authorityKey, configData and configValue, and that nothing reads authorityKey, moves onto the base class. I extend it to say that reflection-based parsing fills superclass fields too. The flag-testing comment moves with getConfigValue. The remark that only the two upload beans expose configData stays above UpFileBean and remains true.

A test should parse a JSON reply containing every one of the fourteen permission keys. It should assert that each getter on UserRoleAuthorityBean returns a non-null bean whose getConfigValue equals the supplied string. It should also assert that getUpFile().getConfigData() and getUpImageVideoFile().getConfigData() return their configData values. A second case should omit configValue for one permission and confirm that getConfigValue returns null. A third could round-trip a bean through Java serialization in memory to confirm the inherited fields survive. The existing synchronous call in HttpEngineTest already exercises the live parse path.

@@ -198,11 +198,12 @@
         }
 
         /**
-         * Each nested bean holds authorityKey, configData and configValue as strings; nothing
-         * shown reads authorityKey, so it is filled only by whatever sets the fields directly,
-         * such as reflection-based JSON parsing.
-         */
-        public static class GroupHairAssistantBean implements Serializable {
+         * Every nested bean extends this and so holds authorityKey, configData and configValue as
+         * strings; nothing shown reads authorityKey, so it is filled only by whatever sets the
+         * fields directly, such as reflection-based JSON parsing, which also fills fields declared
+         * in a superclass.
+         */
+        public abstract static class AuthorityConfigBean implements Serializable {
             private String authorityKey;
             private String configData;
             private String configValue;
@@ -215,157 +216,79 @@
             public String getConfigValue() {
                 return configValue;
             }
-        }
-        public static class ShowGroupPersonNumBean implements Serializable {
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class CreateGroupBean implements Serializable {
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
+
+            /**
+             * Kept protected so that only the beans which override it as public expose configData.
+             */
+            protected String getConfigData() {
+                return configData;
+            }
+        }
+
+        public static class GroupHairAssistantBean extends AuthorityConfigBean {
+        }
+
+        public static class ShowGroupPersonNumBean extends AuthorityConfigBean {
+        }
+
+        public static class CreateGroupBean extends AuthorityConfigBean {
         }
 
 
         /**
          * UpFileBean and UpImageVideoFileBean are the only beans that also expose configData.
          */
-        public static class UpFileBean implements Serializable {
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
+        public static class UpFileBean extends AuthorityConfigBean {
+            @Override
             public String getConfigData() {
-                return configData;
-            }
-        }
-
-        public static class UpImageVideoFileBean implements Serializable {
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
+                return super.getConfigData();
+            }
+        }
+
+        public static class UpImageVideoFileBean extends AuthorityConfigBean {
+            @Override
             public String getConfigData() {
-                return configData;
-            }
-        }
-
-        public static class GroupSecurityBean implements Serializable {
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
+                return super.getConfigData();
+            }
+        }
+
+        public static class GroupSecurityBean extends AuthorityConfigBean {
         }
 
         /**
          * None of the role fields has a getter here; roleId is an Integer, so it stays null rather
          * than 0 when it is absent.
          */
-        public static class ShowTeamBean implements Serializable {
+        public static class ShowTeamBean extends AuthorityConfigBean {
             private Integer roleId;
             private String enName;
-            private String authorityKey;
             private String roleName;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-        public static class AllowAddFriendBean implements Serializable {
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-
-        public static class DeleteMessageBean implements Serializable {
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-
-        public static class ShowHeadLogoBean implements Serializable {
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-
-        public static class ShowRoleNameBean implements Serializable {
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-
-        public static class RemoteDeleteMessageBean implements Serializable {
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-
-        public static class ShowUserReadBean implements Serializable {
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-
-        public static class ShowFileAssistantBean implements Serializable {
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
+        }
+        public static class AllowAddFriendBean extends AuthorityConfigBean {
+        }
+
+
+        public static class DeleteMessageBean extends AuthorityConfigBean {
+        }
+
+
+        public static class ShowHeadLogoBean extends AuthorityConfigBean {
+        }
+
+
+        public static class ShowRoleNameBean extends AuthorityConfigBean {
+        }
+
+
+        public static class RemoteDeleteMessageBean extends AuthorityConfigBean {
+        }
+
+
+        public static class ShowUserReadBean extends AuthorityConfigBean {
+        }
+
+
+        public static class ShowFileAssistantBean extends AuthorityConfigBean {
         }
 
     }
